The splash ad test looks at the recorded ad clicks only after the image is tapped. A click counted merely because the ad was shown would therefore still pass. The test should also establish that showing the ad records no click, so that the count really belongs to the tap.

The ad test starts the splash, idles for 1000 so the ad is up, taps the image, and only then asks the server state how many adClicks rows exist for ad 711, expecting one of type kaiping and one of type 14. The comment there says one tap yields those two rows, but the assertions show only that the rows exist by the time the web page is open. They say nothing about when the rows appeared.

That matters because a count of one has two possible causes. Suppose the splash wrongly sent the kaiping row as soon as the ad appeared and the tap sent only the 14 row. The present lines would read 1 and 1 and pass, although everyone who merely saw the ad would be counted as having clicked it. With a check between the idle and the tap, the same fault reads 1 where 0 is expected and the test fails there. In the correct case the counts are 0 and 0 before the tap, then 1 and 1 after it.

I put the check inside the existing test and not in a separate one for an untapped splash, because the before and after counts belong to one sequence and the setup is the same. It comes after the idle, since checking before the ad is displayed would prove little. The same filter on ad id and type is now needed four times, so I move it into a small helper next to loaded that takes the type. It asks the server for its state on every call, so the later counts do not depend on whether a state object obtained earlier keeps up with new rows.

The helper returns long, which accepts either an int or a long from count and still suits assertEquals with a literal. It declares Exception, as the test methods do, in case reading the state throws. The two expectations after the tap keep their values, and I leave the URL assertion alone. I am assuming that the test server starts without rows for this ad; the present expectation of exactly one of each type already implies that if the rows come from the tap, as the comment says.

@@ -33,6 +33,12 @@
         return shadowOf((WebView) web.findViewById(R.id.titlewell_webs)).getLastLoadedUrl();
     }
 
+    /** How many clicks of the given type the server holds for the splash ad right now. */
+    private long splashAdClicks(String type) throws Exception {
+        return server.state().count("adClicks",
+                r -> "711".equals(State.s(r, "adId")) && type.equals(State.s(r, "type")));
+    }
+
     @Test
     public void homeMenuLinkOpensItsPageAndBackReturnsToMain() throws Exception {
         Activity main = open("main.MainActivity", "");
@@ -54,15 +60,18 @@
         Activity splash = AppHost.start("main.IcAdverActivity", "");
         // Waits so the splash shows its ad before the image is tapped.
         AppHost.idle(1000);
+        // Showing the ad is not a click, so neither type may be recorded before the tap.
+        assertEquals(0, splashAdClicks("kaiping"));
+        assertEquals(0, splashAdClicks("14"));
+
         splash.findViewById(R.id.image).performClick();
         Activity web = next(splash);
 
         assertTrue(loaded(web), loaded(web).endsWith("/news/pages/ad?id=711"));
-        State st = server.state();
         // One tap yields two adClicks rows for ad 711, one of type kaiping and one of type 14, and
         // each must appear exactly once.
-        assertEquals(1, st.count("adClicks", r -> "711".equals(State.s(r, "adId")) && "kaiping".equals(State.s(r, "type"))));
-        assertEquals(1, st.count("adClicks", r -> "711".equals(State.s(r, "adId")) && "14".equals(State.s(r, "type"))));
+        assertEquals(1, splashAdClicks("kaiping"));
+        assertEquals(1, splashAdClicks("14"));
 
         ViewGroup bar = web.findViewById(R.id.custom_toolbar);
         // The share button is taken as the toolbar's last child and must be visible on an ad page.
